The paging and refresh checks in the Q&A screen tests pass on screens that are broken. The question list is pulled down while it is probably still at the bottom after the pull up, though only a pull at the top should reload. A screen that adds the second page above the first, or a detail refresh that adds the answers again after the old ones, would still pass. Each pull and refresh should be made from the right position. The tests should confirm that loading more keeps the first page in place and that a refresh replaces the content without duplicating it.

The question list test pulls up, waits for the adapter to reach 60 rows, then immediately pulls down and waits for 30. Its own comment says that pulling down at the top reloads the first page, yet nothing brings the list back to the top. The pull up happens at the end of the list, so the list is probably still scrolled near the old end, around row 29 of 60, when the pull down is made. If Steps.pullDown does not scroll for itself, the test acts on a position the screen should ignore. It then relies on a helper quirk rather than on the behaviour it describes.

The checks after each pull also only count rows. Take a load-more that puts page two above page one. The count goes from 30 to 60 exactly as expected and the test passes, even though the latest question is no longer at row 0. Under the new lines the count still reaches 60, but rowText at position 0 must still read "宿舍在哪里？", so that ordering fails.

After the pull down, the present test only waits for the count to drop back to 30. A reload that brings back some other page of 30 would pass just as well. I want the first row after the reload to be the same latest question, with its "4个回答" count and "喵喵" as the best answerer. These are the values the test already asserts for the first load, so they are known to be what StandIns serves for the first page.

For the pull down itself, I call setSelection(0) on the list and then idle(), so the selection is laid out before Steps.pullDown runs. I keep setSelection(0) rather than a smooth scroll. It is immediate and synchronous, and it needs nothing beyond the ListView the test already holds. If Steps.pullDown already scrolls to the top, this is harmless. If it does not, the pull is now made where the comment says it is. I rewrite the comment so it states both the order check after the pull up and the reason for going back to the top.

The search test has the same weakness on its load-more. It waits for 66 rows, which is the header plus 65 results, and stops there. A second page that replaced the header's total or was put in front of the first result would leave the count at 66. So after the load I bring the results list back to its first row and idle. Then I check that the header still reads "约65个相关问题" and that row 1 is still "宿舍在哪里？". Scrolling first matters because text(results, ...) looks the header up among the list's laid-out children. After a pull up at the end, the header is probably no longer on screen.

The detail test is the most exposed. After the pull down it asserts a positive translation and then waits for the translation to return to 0. Nothing checks the answers after the refresh. If the refresh handler added the reloaded answers after the existing ones, the adapter would hold 8 groups and the test would still pass, because only the translation is checked. Under the new lines the group count must still be exactly 4 once the translation is back to 0. Group 0 must still be "喵喵" with "评论[2]" and a visible best-answer marker. The answer count header must still read "4个回答".

Comments can be duplicated the same way, so I also pin group 0 to exactly 2 children, both before and after the refresh. Before the refresh this also tightens the existing check. The comment there says child 1 is the second comment of a group that reports 2. Asserting getChildrenCount(0) equals 2 makes that true rather than assumed, since a group with extra children would still let getChildView(0, 1, ...) succeed. I do not compare the comment text across the refresh. The existing check only asks for non-empty content, which suggests the served comment text is not fixed, so an equality check could fail for the wrong reason.

An Await.until on the group count would be pointless here, because the count is already 4 before the pull and the wait would return at once. Plain assertions placed after the wait for translation 0 are right. The existing comment says it is the refresh's answer that puts the pulled list back, so by then the answers have been applied. If the screen reset the translation before applying the data, this would be a real defect worth seeing.

Nothing else changes. setUp, tearDown and the hot list test stay as they are. Every existing assertion remains, and the new lines only call helpers the file already uses: rowText, text, idle, Steps.pullUp and Steps.pullDown. The only additions are setSelection and getChildrenCount, which are standard widget methods.

@@ -55,12 +55,22 @@
         assertEquals("4个回答", rowText(list, 0, R.id.item_activity_main_list_count));
         assertEquals("喵喵", rowText(list, 0, R.id.item_activity_main_list_best_answer_user));
 
-        // Pulling up at the end appends the next page (30 to 60); pulling down at the top reloads
-        // the first page and replaces the list, so it drops back to 30.
+        // Pulling up at the end appends the next page (30 to 60) below the first one, so the top
+        // row is still the latest question.
         Steps.pullUp(list);
         Await.until(() -> list.getAdapter().getCount() == 60);
+        assertEquals("宿舍在哪里？", rowText(list, 0, R.id.item_activity_main_list_question));
+
+        // The pull up leaves the list scrolled towards its end, and a pull down reloads only from
+        // the top, so the list goes back to its first row before pulling. The reload replaces the
+        // list with the first page, so it drops back to 30 with the latest question first again.
+        list.setSelection(0);
+        idle();
         Steps.pullDown(list);
         Await.until(() -> list.getAdapter().getCount() == 30);
+        assertEquals("宿舍在哪里？", rowText(list, 0, R.id.item_activity_main_list_question));
+        assertEquals("4个回答", rowText(list, 0, R.id.item_activity_main_list_count));
+        assertEquals("喵喵", rowText(list, 0, R.id.item_activity_main_list_best_answer_user));
     }
 
     @Test
@@ -116,6 +126,12 @@
         // 66.
         Steps.pullUp(results);
         Await.until(() -> results.getAdapter().getCount() == 66);
+        // Loading more appends below the first page rather than replacing it: back at the top, the
+        // header still gives the total and the first result is still first.
+        results.setSelection(0);
+        idle();
+        assertEquals("约65个相关问题", text(results, R.id.head_search_list_text));
+        assertEquals("宿舍在哪里？", rowText(results, 1, R.id.item_search_list_title));
     }
 
     @Test
@@ -139,7 +155,9 @@
         assertEquals(View.VISIBLE, best.findViewById(R.id.item_detail_expandlist_group_is_bast_answer).getVisibility());
         View other = answers.getExpandableListAdapter().getGroupView(1, false, null, answers);
         assertEquals(View.GONE, other.findViewById(R.id.item_detail_expandlist_group_is_bast_answer).getVisibility());
-        // Group 0 reports 2 comments, so child 1 is its second comment.
+        // Group 0 reports 2 comments and holds exactly 2 children, so child 1 is its second and
+        // last comment.
+        assertEquals(2, answers.getExpandableListAdapter().getChildrenCount(0));
         View comment = answers.getExpandableListAdapter().getChildView(0, 1, true, null, answers);
         assertTrue(text(comment, R.id.item_detail_expandlist_child_content).length() > 0);
 
@@ -149,5 +167,15 @@
         assertTrue(answers.getTranslationY() > 0);
         // the refresh's answer puts the pulled list back
         Await.until(() -> answers.getTranslationY() == 0);
+        // The refresh reloads the same question, so its answers and comments replace the old ones
+        // rather than being added after them: still 4 groups, the best answer first with its
+        // marker, and exactly 2 comments under it.
+        assertEquals(4, answers.getExpandableListAdapter().getGroupCount());
+        assertEquals("4个回答", text(activity.getWindow().getDecorView(), R.id.fragment_detail_answer_count));
+        View bestAfter = answers.getExpandableListAdapter().getGroupView(0, false, null, answers);
+        assertEquals("喵喵", text(bestAfter, R.id.item_detail_expandlist_group_user));
+        assertEquals("评论[2]", text(bestAfter, R.id.item_detail_expandlist_group_comment));
+        assertEquals(View.VISIBLE, bestAfter.findViewById(R.id.item_detail_expandlist_group_is_bast_answer).getVisibility());
+        assertEquals(2, answers.getExpandableListAdapter().getChildrenCount(0));
     }
 }
